A viewport carries optional clip and visible rectangles that override the full screen, but code holding one has no way to supply them, so both getters only ever give the screen size. Let callers set the two rectangles together on an existing viewport, or clear either so that it falls back to the screen again. When what the getters would return really changes, the registered listener should be invalidated, once per call; otherwise it should be left alone. Later changes to the caller's own rectangles, or to the viewport, must not alter copies already taken. Rectangles are accepted as given, without clamping.

The class is built around overrides: the header comment says the getters fall back to the screen rectangle when no override is set, and there are two private fields, clipRect and visibleRect, to hold them. What is missing is the way in. The constructor takes a width and a height and fills only screenRect. The public setter at the end of the class accepts a listener and nothing else. In copy() the two fields are carried over to the new instance, but a value has to get into the first instance before there is anything worth carrying.

The listener has the same gap. The block in copy() works out whether the rectangles changed and calls target.invalidate() on the listener of the result. That result was constructed a line earlier, and the constructor assigns no listener, so resultListener is null there and the call never happens. The logic is sound, but it sits where it cannot fire. The place that needs it is an update to a live viewport, which is the one that gets a listener through setListener. So I move that block into a private applyRects that works on this, and let both copy() and a new public setRects go through it.

I take both rectangles in one call rather than adding a setter for each. The label controller compares the visible and the clip rectangle of the current viewport with those of a copy it kept, so the pair is treated as one state. Two separate setters would expose a moment with a new clip and an old visible rectangle, and would invalidate twice for what the caller sees as one update. One method under one lock avoids both, and it matches how copy() already assigns the two together.

The comparison cannot be moved over unchanged. Today it compares raw fields, and the comment on getVisibleRect says that when the field is unset the getter stores screenRect into it. On a live viewport the same logical state can therefore be null before the first read and screenRect after it. Clearing an override that was never set would compare null with the screen rectangle and count as a change, depending only on whether somebody had read the getter. I compare what the getters would return instead, by passing both sides through a small orScreen helper that turns null into screenRect.

Take a viewport of 1080 by 1920 with a listener, on which getVisibleRect() has already been called, so visibleRect holds (0, 0, 1080, 1920). If I kept the present comparison and cleared both, null against that rectangle would be unequal and the listener would be invalidated for nothing. With orScreen both sides are (0, 0, 1080, 1920), changed is false and the listener stays quiet. If the caller then passes null for the clip and (0, 0, 1080, 1600) for the visible rectangle, changed is true, invalidate() runs once and getVisibleRect() returns the shorter rectangle. Under the present code there is no call that produces that second result at all.

Ownership of the Rect objects matters because Rect is mutable. copy() hands the same instances to the new viewport, and the unset fallback may be screenRect itself. Writing new values into the stored Rect would therefore alter earlier copies, and could even overwrite the screen size. The controller's comparison with its kept copy would then see equal rectangles and miss the update. So setRects always installs fresh Rect objects made from its arguments, which also protects against a caller reusing one Rect for several calls. I check for null before copying, since null means no override here and must not turn into an empty rectangle. A comment on the fields records the rule that they are replaced and never written into.

Locking needs some care too. If setRects were simply synchronized like its neighbours, the listener would be called with the viewport's lock held, and whatever invalidate() does could take other locks in the opposite order. The present block in copy() already reads the listener inside synchronized and calls it outside, and applyRects keeps that shape. For that reason setRects itself is not marked synchronized. copy() still holds its own lock while it calls into the result, exactly as it does now.

For copy() nothing visible changes. applyRects stores the references it is given, so the copy still shares the same Rect objects, and only setRects makes new ones. A null field still arrives as null. The changed value may differ from before when the source holds a stored fallback, but the new instance has no listener, so it has no effect.

I leave out clamping to the screen. A clip that reaches past the edge may be intended, and silently altering it would make the getter return something the caller did not pass. An empty rectangle is likewise kept as given. Setting a listener does not invalidate it by itself, and I say so in its comment, because a caller who sets the rectangles first and the listener afterwards could otherwise expect a call.

Tests should pin the following: a new visible rectangle is returned and invalidates the listener once; changing both in one call still gives one invalidation; passing equal values gives none; clearing an unset override gives none, whether or not the getter was read first; and clearing a real override brings back the screen rectangle and invalidates. Two more guard the sharing: a copy taken before setRects keeps its old rectangles, and mutating the argument after the call does not change what the getters return. How the controller reacts to the extra invalidations still has to be checked, though it probably just schedules another comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen-sized rectangle plus optional clip and visible rectangles, and a lazily frozen
  * list snapshot, all guarded by the instance lock. The getters fall back to the screen rectangle
- * when no override is set.
+ * when no override is set. setRects installs or clears the overrides and invalidates the listener
+ * when the rectangles the getters return change.
  */
 package com.google.android.libraries.navigation.internal.oj;
 
@@ -17,6 +18,8 @@
 public final class Viewport {
     private final List pending = new ArrayList();
     private final Rect screenRect;
+    // clipRect and visibleRect are replaced, never written into: copy() shares them between
+    // instances and either may be screenRect itself.
     private Rect clipRect;
     private ImmutableList2 frozenList;
     private ViewportListener listener;
@@ -24,6 +27,17 @@
 
     public Viewport(int width, int height) {
         this.screenRect = new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Replaces both overrides in one step and invalidates the listener once if either resulting
+     * rectangle differs. Null clears an override, so its getter falls back to the screen rectangle
+     * again. The arguments are copied and are not clamped to the screen.
+     */
+    public final void setRects(Rect clipRect, Rect visibleRect) {
+        applyRects(
+                clipRect == null ? null : new Rect(clipRect),
+                visibleRect == null ? null : new Rect(visibleRect));
     }
 
     /**
@@ -35,19 +49,7 @@
         Rect screenRect;
         screenRect = this.screenRect;
         Viewport result = new Viewport(screenRect.width(), screenRect.height());
-        Rect clipRect = this.clipRect;
-        Rect visibleRect = this.visibleRect;
-        boolean changed;
-        ViewportListener resultListener;
-        synchronized (result) {
-            changed = !(ObjectUtil.equal(clipRect, result.clipRect) && ObjectUtil.equal(visibleRect, result.visibleRect));
-            result.clipRect = clipRect;
-            result.visibleRect = visibleRect;
-            resultListener = result.listener;
-        }
-        if (changed && resultListener != null) {
-            resultListener.target.invalidate();
-        }
+        result.applyRects(this.clipRect, this.visibleRect);
         return result;
     }
 
@@ -64,7 +66,8 @@
 
     /**
      * When unset, stores and returns screenRect itself, so the caller receives the shared instance
-     * rather than a copy.
+     * rather than a copy. A later setRects swaps the stored Rect and leaves the returned one
+     * untouched.
      */
     public final synchronized Rect getVisibleRect() {
         if (this.visibleRect == null) {
@@ -83,7 +86,33 @@
         return this.clipRect;
     }
 
+    /**
+     * The listener is invalidated by later calls to setRects; setting it does not invalidate it.
+     */
     public final synchronized void setListener(ViewportListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stores the given Rect objects as they are. An unset rectangle counts as the screen rectangle
+     * in the comparison, since reading a getter may already have stored that fallback. The listener
+     * is called after this instance's lock is released.
+     */
+    private void applyRects(Rect clipRect, Rect visibleRect) {
+        boolean changed;
+        ViewportListener currentListener;
+        synchronized (this) {
+            changed = !(ObjectUtil.equal(orScreen(clipRect), orScreen(this.clipRect)) && ObjectUtil.equal(orScreen(visibleRect), orScreen(this.visibleRect)));
+            this.clipRect = clipRect;
+            this.visibleRect = visibleRect;
+            currentListener = this.listener;
+        }
+        if (changed && currentListener != null) {
+            currentListener.target.invalidate();
+        }
+    }
+
+    private Rect orScreen(Rect rect) {
+        return rect == null ? this.screenRect : rect;
+    }
 }
